The code that links the four key-string sites repeats the same block four times, differing only in a bare slot number and a site name. Each number has to agree in several places per method, and the shared array holds plain objects, so a mismatch compiles and can quietly return another site's result. Rework the linking so that it is written once and each site's name and stored result cannot drift apart, with the compiler checking what each one holds. Decrypted output, first-use linking and the rethrowing of a stored linkage failure must stay the same.

The four methods linkSiteQ, linkSiteG1, linkSiteG2 and linkSiteG3 do one job: look in a shared array, link through the bootstrap if the entry is empty, store either the site or the LinkageError, and invoke the target with n and l. The bodies match except for two literals. The first is a slot number, 0, 2, 3 or 4. The second is the site name, such as "-730822887" or "-566029678".

The slot number is the fragile part. In each method it appears three times: in the cells.get call, in the keep call for success, and in the keep call for failure. Nothing ties those three together, and nothing ties them to the name. The pairing exists only in comments, where decrypt speaks of slot 0 and decryptConcat of slots 4, 2 and 3.

The consequence is easiest to see with a slip. Suppose linkSiteG2 read slot 2 instead of 3. decryptConcat evaluates G3, then G1, then G2, so by the time G2 runs, slot 2 already holds the site linked as "-566029678". The null check passes, the cast to CallSite succeeds, the type is the same (int, long) to String, and the "1135320521" site is never linked. There is no error at all, only a call to the wrong site.

The array also mixes kinds. Slot 1 holds the MethodHandle for the bootstrap while the others hold CallSite objects, so the value field is Object and each reader casts: bootstrapHandle casts to MethodHandle and the site methods cast to CallSite. Reading slot 1 from a site method compiles today and fails only with a ClassCastException when the call is made.

I want each site to be a single thing that owns both its name and its stored result. An enum named LinkedSite with the constants Q, G1, G2 and G3 fits: the set is fixed, and each constant carries a siteName and its own AtomicReference cell. One method, invokeSite, then takes the constant and performs the link and the call. Picking a site picks the name and the cell together, so they cannot disagree.

A smaller step would be a shared method taking a slot number and a name. It removes the repetition but keeps the number and the name as two separate arguments, and it leaves the mixed Object array alone. Named integer constants for the slots have the same limit. Since the pairing is the actual weakness, I prefer to make it structural.

For the types, CallSiteLinkage becomes generic in the value it holds. The site cells hold CallSiteLinkage of CallSite, and a separate bootstrapCell holds CallSiteLinkage of MethodHandle. The site helper already checks that the bootstrap's result is a CallSite before using it as one, so it can declare CallSite as its return type and return the variable it has already cast. The casts at the readers then go away and the compiler rejects a mix-up.

The call itself needs care, because invokeExact takes its type from the source. The arguments must remain an int and a long, and the result must be cast to String directly. In invokeSite, n and l keep those types and the String cast still sits on the invokeExact expression, so the call has the same (int, long) to String shape. Boxing the arguments through a general helper would break that with a WrongMethodTypeException.

The lookup is also sensitive to where it is created. MethodHandles.lookup() captures the calling class, so moving the linking into the enum would hand the bootstrap a lookup for the nested type instead of StringDecryptor24. That could alter what the bootstrap may reach. I therefore keep invokeSite as a static method of the outer class and leave the enum as plain data, so the bootstrap still receives the same kind of lookup, the same name and the same type.

Take a first call to linkSiteG1 with n = 5 and l = 7. Today cells.get(2) is null, the bootstrap is run with "-566029678", the site goes into slot 2, and its target is invoked with 5 and 7. Afterwards, LinkedSite.G1.cell is null, the bootstrap is run with the same "-566029678", the site goes into that cell, and the target again gets 5 and 7. A second call finds the stored site in both versions and links nothing.

Now take a linkSiteG2 call whose linking throws a LinkageError. Today the error is put in slot 3, get throws it, and pass rethrows it; the next call finds slot 3 filled and throws the same instance without retrying. With the new lines the error sits in LinkedSite.G2.cell and follows the same route. The bootstrap handle behaves likewise: a failed lookup is still converted by failure and kept, now in bootstrapCell. Since bootstrapHandle is evaluated inside the try, its error still lands in the site's own cell as well.

Races have to resolve as before. keep still does a compareAndSet from null and then reads the cell back, so two threads linking one site both return whichever entry was stored first, and an error cannot replace a success. The only difference is that the atomic operation targets one AtomicReference instead of an index into an AtomicReferenceArray, so the import changes with it.

I keep the four linkSite methods as one-line calls into invokeSite, because decrypt and decryptConcat read well with them and their order of evaluation then needs no attention. StringDecryptor22 also uses this class through a static call, and that call is none of the methods I touch. The one thing an observer could notice is an extra invokeSite frame in a stack trace. The comments that speak of slots have to name the sites instead, including the one at the top of the file.

A test should pin that each of the four sites is linked with its own name, that calling one twice reaches the bootstrap only once, and that a stored LinkageError comes back as the same instance on the second call. Running decryptConcat from a cold start matters most, since it passes through G3, G1 and G2 in one go and would expose any crossing between them. The class keeps static state, so such a test probably needs a fresh class loader or process for each case.

@@ -2,9 +2,9 @@
  * Turns encrypted string data into plain strings at run time. The public entry points decrypt and
  * decryptConcat obtain per-site key strings by invoking method handles that are linked lazily
  * through a bootstrap method, and they combine those strings with the input through
- * StringCipherCore.digestToString. Linking state lives in CallSiteLinkage, a five-slot atomic
- * array: slot 1 holds the bootstrap handle, and slots 0, 2, 3 and 4 hold the call sites for
- * linkSiteQ, linkSiteG1, linkSiteG2 and linkSiteG3. Separately, initTables and decryptCached index
+ * StringCipherCore.digestToString. Each site is a constant of LinkedSite, which pairs the site's
+ * name with the cell that keeps its link result; invokeSite links and calls all of them. The
+ * bootstrap handle has a cell of its own in CallSiteLinkage. Separately, initTables and decryptCached index
  * the shared constants10 table, which initConstants57 allocates and fills. decryptCached also
  * reads encryptedTable entries that initTables writes, and keeps each result in decodedCache.
  */
@@ -22,7 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -83,7 +83,7 @@
     }
 
     /**
-     * Fetches a key string from the site linked in slot 0, passing the masked high seed and the
+     * Fetches a key string from the site LinkedSite.Q, passing the masked high seed and the
      * low seed as its int and long arguments, then hands that string and the caller's input to
      * digestToString. After the first call the linked site is reused.
      */
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Builds the result left to right: string2, then the slot-4 result, then a digest keyed by the
-     * slot-2 result whose input is the slot-3 digest of string with string2 appended. Because Java
+     * Builds the result left to right: string2, then the G3 result, then a digest keyed by the
+     * G1 result whose input is the G2-keyed digest of string with string2 appended. Because Java
      * evaluates operands left to right, the sites run in the order G3, G1, G2 on each call.
      * String.valueOf turns a null string2 into the text null in both places it appears.
      */
@@ -263,26 +263,34 @@
     }
 
     /**
-     * Links slot 0 on first use by running the bootstrap with the name -730822887 and the (int,
+     * Calls the site LinkedSite.Q through invokeSite.
+     */
+    private static String linkSiteQ(int n, long l) {
+        return StringDecryptor24.invokeSite(LinkedSite.Q, n, l);
+    }
+
+    /**
+     * Links the given site on first use by running the bootstrap with the site's name and the (int,
      * long) -> String type, then invokes the site's current target with n and l. A LinkageError
-     * during linking is stored in the slot, so this call and every later one rethrow it without
-     * retrying. Any throwable from the target is rethrown unchanged through pass.
-     */
-    private static String linkSiteQ(int n, long l) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(0);
+     * during linking is stored in the site's cell, so this call and every later one rethrow it
+     * without retrying. Any throwable from the target is rethrown unchanged through pass. The
+     * lookup is created here, not in LinkedSite, so that its lookup class is StringDecryptor24.
+     */
+    private static String invokeSite(LinkedSite linkedSite, int n, long l) {
+        CallSiteLinkage<CallSite> callSiteLinkage = linkedSite.cell.get();
         if (callSiteLinkage == null) {
             try {
-                callSiteLinkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(StringDecryptor24.bootstrapHandle(), MethodHandles.lookup(), "-730822887", StringDecryptor24.stringIntLongType()), null);
+                callSiteLinkage = CallSiteLinkage.keep(linkedSite.cell, CallSiteLinkage.site(StringDecryptor24.bootstrapHandle(), MethodHandles.lookup(), linkedSite.siteName, StringDecryptor24.stringIntLongType()), null);
             }
             catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(0, null, linkageError);
+                callSiteLinkage = CallSiteLinkage.keep(linkedSite.cell, null, linkageError);
             }
         }
         try {
             // invokeExact requires the static argument and return types to match the site type
             // exactly, which is why the arguments stay int and long and the result is cast to
             // String.
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(n, l);
+            return (String)callSiteLinkage.get().getTarget().invokeExact(n, l);
         }
         catch (Throwable throwable) {
             throw CallSiteLinkage.pass(throwable);
@@ -291,24 +299,24 @@
 
     /**
      * Resolves the handle for the static method named _962455558 on StringCipherCore, typed
-     * (Lookup, String, MethodType) -> Object, and caches it in slot 1. Reflective lookup failures
+     * (Lookup, String, MethodType) -> Object, and caches it in bootstrapCell. Reflective lookup failures
      * are converted by failure into LinkageErrors, which are stored like direct LinkageErrors, so
      * every later call rethrows them.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(1);
+        CallSiteLinkage<MethodHandle> callSiteLinkage = CallSiteLinkage.bootstrapCell.get();
         if (callSiteLinkage == null) {
             try {
-                callSiteLinkage = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(StringCipherCore.class, "_962455558", StringDecryptor24.bootstrapType()), null);
+                callSiteLinkage = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, MethodHandles.lookup().findStatic(StringCipherCore.class, "_962455558", StringDecryptor24.bootstrapType()), null);
             }
             catch (ReflectiveOperationException reflectiveOperationException) {
-                callSiteLinkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(reflectiveOperationException));
+                callSiteLinkage = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, null, CallSiteLinkage.failure(reflectiveOperationException));
             }
             catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(1, null, linkageError);
-            }
-        }
-        return (MethodHandle)callSiteLinkage.get();
+                callSiteLinkage = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, null, linkageError);
+            }
+        }
+        return callSiteLinkage.get();
     }
 
     private static MethodType bootstrapType() {
@@ -326,100 +334,78 @@
     }
 
     /**
-     * Same linking pattern as linkSiteQ, using slot 2 and the site name -566029678.
+     * Calls the site LinkedSite.G1 through invokeSite.
      */
     private static String linkSiteG1(int n, long l) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(2);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(StringDecryptor24.bootstrapHandle(), MethodHandles.lookup(), "-566029678", StringDecryptor24.stringIntLongType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(n, l);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Same linking pattern as linkSiteQ, using slot 3 and the site name 1135320521.
+        return StringDecryptor24.invokeSite(LinkedSite.G1, n, l);
+    }
+
+    /**
+     * Calls the site LinkedSite.G2 through invokeSite.
      */
     private static String linkSiteG2(int n, long l) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(3);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(3, CallSiteLinkage.site(StringDecryptor24.bootstrapHandle(), MethodHandles.lookup(), "1135320521", StringDecryptor24.stringIntLongType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(n, l);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Same linking pattern as linkSiteQ, using slot 4 and the site name 231535458.
+        return StringDecryptor24.invokeSite(LinkedSite.G2, n, l);
+    }
+
+    /**
+     * Calls the site LinkedSite.G3 through invokeSite.
      */
     private static String linkSiteG3(int n, long l) {
-        CallSiteLinkage callSiteLinkage = CallSiteLinkage.cells.get(4);
-        if (callSiteLinkage == null) {
-            try {
-                callSiteLinkage = CallSiteLinkage.keep(4, CallSiteLinkage.site(StringDecryptor24.bootstrapHandle(), MethodHandles.lookup(), "231535458", StringDecryptor24.stringIntLongType()), null);
-            }
-            catch (LinkageError linkageError) {
-                callSiteLinkage = CallSiteLinkage.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callSiteLinkage.get()).getTarget().invokeExact(n, l);
-        }
-        catch (Throwable throwable) {
-            throw CallSiteLinkage.pass(throwable);
-        }
-    }
-
-    /**
-     * Holds either one lazily computed link result or the LinkageError that stopped it, kept in
-     * one of five shared slots.
-     */
-    private static final class CallSiteLinkage {
-        /**
-         * Slot numbers are fixed by the callers: 0 and 2 to 4 for call sites, 1 for the bootstrap
-         * handle.
-         */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(5);
-        final Object value;
+        return StringDecryptor24.invokeSite(LinkedSite.G3, n, l);
+    }
+
+    /**
+     * The four linked sites. Each constant pairs the name handed to the bootstrap with the cell
+     * that keeps that site's link result, so choosing a site always chooses both together.
+     */
+    private enum LinkedSite {
+        Q("-730822887"),
+        G1("-566029678"),
+        G2("1135320521"),
+        G3("231535458");
+
+        final String siteName;
+        /**
+         * Empty until the first call of the site has linked it or failed to.
+         */
+        final AtomicReference<CallSiteLinkage<CallSite>> cell = new AtomicReference<>();
+
+        LinkedSite(String string) {
+            this.siteName = string;
+        }
+    }
+
+    /**
+     * Holds either one lazily computed link result of type V or the LinkageError that stopped it.
+     * Entries are kept in the cell of a LinkedSite or in bootstrapCell.
+     */
+    private static final class CallSiteLinkage<V> {
+        /**
+         * Keeps the bootstrap handle through which every LinkedSite is linked.
+         */
+        static final AtomicReference<CallSiteLinkage<MethodHandle>> bootstrapCell = new AtomicReference<>();
+        final V value;
         final LinkageError error;
 
-        CallSiteLinkage(Object object, LinkageError linkageError) {
+        CallSiteLinkage(V object, LinkageError linkageError) {
             this.value = object;
             this.error = linkageError;
         }
 
         /**
-         * compareAndSet stores only into an empty slot. When two threads link at once, the first
+         * compareAndSet stores only into an empty cell. When two threads link at once, the first
          * stored entry wins and both threads return it, and a later error can never replace a
          * stored success or the other way round.
          */
-        static CallSiteLinkage keep(int n, Object object, LinkageError linkageError) {
-            cells.compareAndSet(n, null, new CallSiteLinkage(object, linkageError));
-            return cells.get(n);
+        static <V> CallSiteLinkage<V> keep(AtomicReference<CallSiteLinkage<V>> cell, V object, LinkageError linkageError) {
+            cell.compareAndSet(null, new CallSiteLinkage<V>(object, linkageError));
+            return cell.get();
         }
 
         /**
          * Rethrows the same stored error instance on every call.
          */
-        Object get() {
+        V get() {
             if (this.error != null) {
                 throw this.error;
             }
@@ -430,10 +416,10 @@
          * Calls the bootstrap with the lookup, name and type, and accepts only a CallSite whose
          * target type equals the requested type in objectArray[2]. Errors pass through unchanged.
          * Anything else, including the ClassCastException and WrongMethodTypeException thrown
-         * here, is wrapped in BootstrapMethodError, which callers then store as the slot's
+         * here, is wrapped in BootstrapMethodError, which invokeSite then stores as the site's
          * LinkageError.
          */
-        static Object site(MethodHandle methodHandle, Object ... objectArray) {
+        static CallSite site(MethodHandle methodHandle, Object ... objectArray) {
             try {
                 Object object;
                 if (!((object = methodHandle.invokeWithArguments(objectArray)) instanceof CallSite)) {
@@ -443,7 +429,7 @@
                 if (!callSite.getTarget().type().equals(objectArray[2])) {
                     throw new WrongMethodTypeException();
                 }
-                return object;
+                return callSite;
             }
             catch (Error error) {
                 throw error;
